The search on the services screen finds a service only when its name contains the typed text exactly, apart from letter case. Typing "calendar economic" misses "Economic calendar", an unaccented word misses an accented name, and a group's title finds nothing.

The search should accept several words in any order and ignore accents. A word should also count when it begins a word of the group's title. Within a group, services whose own names contain every typed word should come first. Everything found today must still be found, and a blank search must keep showing all non-empty groups in their present order.

The whole search is one expression in `shownGroups`. It copies each group with the services whose `name` contains `query.trim()`, ignoring case, and then drops the groups left without services. The trimmed query is therefore a single literal phrase, and the group's own `name` is never consulted, although the client probably reads it as the heading above those services.

Take a group named "Market analysis" with the services "Signals" and "Economic calendar", in that order. The query "calendar economic" gives an empty list today, because that phrase stands nowhere in "Economic calendar". The query "analysis" also gives an empty list, since neither service name contains it. Likewise "education" does not find "Éducation", because `ignoreCase` treats É and E as different letters.

I want to split the query into words and ask of each word whether it stands in the service's name or is covered by the group's. With the same group, "calendar economic" becomes two words, both contained in "Economic calendar", so that service is found. "market signals" works too: the first word is covered by the group, the second has to be in the service's name, and only "Signals" remains.

For the group's name I require a word to begin one of the name's words, not merely to occur somewhere inside it. A group match brings in every service of the group, so a plain substring test would make the first typed letters almost useless. With the start rule, "e" is not covered by "Market analysis" and still finds only "Economic calendar". Inside a service's name I keep the substring test, because that is how the search behaves now and clients may rely on typing the middle of a name.

Some short queries do find more than before. For "m" the present code shows only "Economic calendar", whereas now "Market" covers the word and both services are shown. To keep the direct hit from sinking, I order the services within a group so that those whose own name contains every word come first. `sortedByDescending` is stable, so "Economic calendar" moves ahead of "Signals", while services that rank equally keep the broker's order. The groups themselves I do not reorder, since their order belongs to the client.

Nothing found today may disappear. If a name contains the whole phrase, it also contains each word of that phrase, so "mic cal" still finds "Economic calendar". A blank query yields no words, and `all` on an empty list is true. Every service then passes the filter and ranks the same, so the order stays as it is, and groups without services are still dropped by the same final filter. I keep `trim()` ahead of the split, because it also strips non-breaking spaces, which `\s` does not match by default on the JVM.

For accents I use `java.text.Normalizer` with the NFD form, which separates a letter from its marks, and then delete the marks. I limit the deletion to the combining diacritical marks block instead of all nonspacing marks, because in some scripts those include vowel signs that distinguish words. Both sides of each comparison go through the same function, so an accented query finds a plain name as well. Letters such as "ł" and "ø" have no decomposition and stay distinct, which I accept rather than maintain a replacement table.

I leave case to `ignoreCase = true` in `contains` and `startsWith` instead of lowercasing the text in advance. That keeps the present comparison rules, including the Greek final sigma, which `lowercase()` can turn into a different letter depending on its position in the word.

The matching rule for one service fits on `ServiceItem`, and the rule that combines it with the heading fits on `ServiceGroup`, so `shownGroups` only has to split the query and apply them. I make both functions internal, as they serve only this search. Neither class gains a property, so their serialized form does not change. `shownGroups` keeps its name and type, so whatever draws it needs no change. The extra work is a few short string operations per service each time the property is read, which should be negligible for a list that a person scrolls through, so I see no need to store the result.

A test can build `ServicesState` directly with that group and check `shownGroups`. It should pin down the reversed words, the title word alone, a title word combined with a service word, and an accented name found by an unaccented query and the other way round. It should also check that "e" does not bring in the whole group, that "m" puts "Economic calendar" first, and that a query of spaces returns the non-empty groups in their original order.

@@ -10,6 +10,7 @@
 import com.selvilin.b2core.model.platforms.TraderPlatformMode
 import com.selvilin.b2core.trader.platform.accounts.TraderPlatformAccountsRoute
 import java.io.IOException
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,10 +36,30 @@
 
 /** A service as the broker's backend lists it. */
 @Serializable
-data class ServiceItem(val name: String, val alias: String? = null, val url: String? = null)
-
-@Serializable
-data class ServiceGroup(val name: String, val services: List<ServiceItem>)
+data class ServiceItem(val name: String, val alias: String? = null, val url: String? = null) {
+    /** Whether the name contains each of the search [words], in any order. */
+    internal fun holds(words: List<String>): Boolean {
+        val text = name.withoutAccents()
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+@Serializable
+data class ServiceGroup(val name: String, val services: List<ServiceItem>) {
+    /**
+     * The group with the services that the search [words] find. A word that begins a word of the
+     * group's name counts for all its services; the others must stand in the service's own name.
+     * Services whose own names contain every word come first.
+     */
+    internal fun matching(words: List<String>): ServiceGroup {
+        val titleWords = name.searchWords()
+        val remaining = words.filterNot { word -> titleWords.any { it.startsWith(word, ignoreCase = true) } }
+        return copy(
+            services = services.filter { it.holds(remaining) }
+                .sortedByDescending { it.holds(words) },
+        )
+    }
+}
 
 @Serializable
 data class ServicesResponse(val data: List<ServiceGroup>)
@@ -54,6 +75,18 @@
     @PUT("services/order")
     suspend fun saveOrder(@RequestPayload order: ServiceGroupsOrder): CoroutineResult<ApiError, ServicesResponse>
 }
+
+private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val whitespace = Regex("\\s+")
+
+/** The text with the accents taken off its letters, as the search compares it. */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
+
+/** The words of a query or a name, without accents; none for a blank text. */
+private fun String.searchWords(): List<String> =
+    withoutAccents().trim().split(whitespace).filter { it.isNotEmpty() }
 
 /** What the services screen asks its route to do. */
 sealed interface ServicesUiEvent : UiEvent {
@@ -70,10 +103,16 @@
     val isSearching: Boolean = false,
     val query: String = "",
 ) {
-    /** The groups with the services whose names hold the query; groups left empty are not shown. */
+    /**
+     * The groups with the services that the words of the query find, by the service's name or by
+     * the group's; groups left empty are not shown.
+     */
     val shownGroups: List<ServiceGroup>
-        get() = groups.map { g -> g.copy(services = g.services.filter { it.name.contains(query.trim(), ignoreCase = true) }) }
-            .filter { it.services.isNotEmpty() }
+        get() {
+            val words = query.searchWords()
+            return groups.map { it.matching(words) }
+                .filter { it.services.isNotEmpty() }
+        }
 }
 
 class ServicesViewModel(private val api: ServicesApi) : BaseViewModel(), EventSource by EventSourceImpl() {
